The option trader settings hold the window's actions by key, but a menu can only be put together one item at a time, by a caller that already knows every key and the order to ask in. Nothing keeps the order in which actions are registered, and nothing says which of them belong together.

I'd like to get one ready popup menu of all registered actions, in registration order, with separators between groups where the registering code asks for them. Single lookups, single menu items and existing registrations must go on working as they do now.

The config already owns everything a context menu needs except arrangement. putAction stores an action under its key, and getMenuItem turns one key into a fresh JMenuItem. To show several actions together, a caller has to hold its own list of keys, call getMenuItem for each, skip the nulls and insert separators by hand. An action registered under a key that list does not know never reaches the menu.

The cause is partly the container. m_actions is a HashMap, so walking it gives an order that follows the hashes of the keys and not the calls to putAction. With "buy", "sell" and "columns" registered in that sequence, a loop over the present map may yield them in any arrangement. A LinkedHashMap keeps the sequence and treats lookups, replacement and null keys just as the HashMap does. One detail deserves a comment: putting an existing key again swaps the action but leaves the key in its first position. That is what I want, since refreshing an action should not move its menu entry.

For grouping I want the registering code to say where a group begins, because it is the one that knows which actions belong together. An overload of putAction with a startsGroup flag fits that, and a set of marked keys next to the map stores it. I considered a separator pseudo-entry in the map, but that would need a reserved key and would turn up in plain lookups as something that is not an action. Passing a list of keys to the menu method would only move the present bookkeeping into another signature.

The existing two-argument putAction keeps its body. It does not touch the group mark, so replacing an action through it keeps the separator where it was. The three-argument form sets or clears the mark according to its flag, and it stores the action by calling the two-argument one. OptionChainConfig extends this class, so if it overrides putAction, now or later, the override still sees registrations made through the new form.

The new createActionMenu walks the keys and asks getMenuItem for each, so every menu gets its own items, in line with the comment there that menus never share one. I give it a create name and no getter form on purpose: the class holds settings, and if they are saved through bean properties, which I would have to check, a getter returning a Swing component would be an unwelcome extra property. For the same reason there is no accessor for the marks.

Separators are where a simple version goes wrong. The first entry may be marked, and a menu should not open with a line. A key can also hold a null action, for which getMenuItem returns null; if that key carries the mark, dropping it would merge its group into the one before. So the mark is remembered until an item is really added, and the separator goes in only when the menu already has a component. That also rules out two separators in a row and one at the end.

Take "buy" and "sell" registered plainly and "columns" registered as a group start. Today getMenuItem gives three separate items and nothing joins them; afterwards the menu holds four components: buy, sell, a separator, columns. If "columns" holds a null action and "settings" follows it unmarked, the menu is buy, sell, a separator, settings. With nothing registered, the result is an empty popup menu and not null, which leaves the caller to decide whether to show it.

A test should pin the order with enough keys that hash order is unlikely to match by luck, that replacing an action keeps both its place and its mark, and that registering again with the flag false removes the separator. It should also cover a marked first key, a marked key with a null action, and two calls returning distinct menus with distinct items. Existing callers of getMenuItem and the two-argument putAction need no change.

@@ -2,7 +2,8 @@
  * Adds the option trader window's own settings to TraderConfig: an order preset, an algo setting,
  * a default column layout created on first read, and a map of actions by key. getDefaultOrderName
  * returns the same value as getOrderPreset, and findAction does the same lookup as getAction.
- * getMenuItem wraps the action of a key in a new JMenuItem on every call.
+ * getMenuItem wraps the action of a key in a new JMenuItem on every call, and createActionMenu puts
+ * the items of all keys into a new JPopupMenu, in the order the keys were first registered.
  */
 package trader.option.data;
 
@@ -24,9 +25,11 @@
 
   /**
    * One action per key: a second putAction with the same key replaces the first, and a null key is
-   * allowed.
+   * allowed. The keys stay in the order of their first registration, which is the menu order.
    */
-  private final java.util.Map<String, trader.action.TradeAction> m_actions = new java.util.HashMap<String, trader.action.TradeAction>();
+  private final java.util.Map<String, trader.action.TradeAction> m_actions = new java.util.LinkedHashMap<String, trader.action.TradeAction>();
+  /** Keys whose action begins a new group in the action menu. */
+  private final java.util.Set<String> m_groupStarts = new java.util.HashSet<String>();
   private String m_orderPreset;
   private String m_algoSetting;
 
@@ -91,10 +94,27 @@
     return (jcolumn.Layout) super.getLayout();
   }
 
-  /** Registers the window's action under its key (e.g. the column menu, the configured action). */
+  /**
+   * Registers the window's action under its key (e.g. the column menu, the configured action). A key
+   * registered before keeps its place and its group in the action menu.
+   */
   public void putAction(String key, trader.action.TradeAction action)
   {
     m_actions.put(key, action);
+  }
+
+  /**
+   * Registers the action and sets whether it begins a new group, set off by a separator, in the
+   * action menu.
+   */
+  public void putAction(String key, trader.action.TradeAction action, boolean startsGroup)
+  {
+    putAction(key, action);
+    if (startsGroup) {
+      m_groupStarts.add(key);
+    } else {
+      m_groupStarts.remove(key);
+    }
   }
 
   /** The action of the key, or null. */
@@ -116,6 +136,27 @@
     return action == null ? null : new javax.swing.JMenuItem(action);
   }
 
+  /** A new popup menu of all registered actions, by group; empty when there are none. */
+  public javax.swing.JPopupMenu createActionMenu()
+  {
+    javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
+    boolean separatorDue = false;
+    for (String key : m_actions.keySet()) {
+      // A group start without an action passes its separator on to the next item.
+      separatorDue |= m_groupStarts.contains(key);
+      javax.swing.JMenuItem item = getMenuItem(key);
+      if (item != null) {
+        // The menu never opens with a separator.
+        if (separatorDue && menu.getComponentCount() > 0) {
+          menu.addSeparator();
+        }
+        menu.add(item);
+        separatorDue = false;
+      }
+    }
+    return menu;
+  }
+
   /** Walks the parent and its components with the visitor (the traversal of the named parts). */
   public obtator.trader.common.traverse.Traversable createTraversal(java.awt.Container parent, String[] keys,
       obtator.trader.common.traverse.ComponentVisitor visitor)
